The like button on the video detail screen does nothing when tapped, so users cannot save an item to their favorites from here. Tapping it should save the current item for the logged-in user, with clear messages when saving is not possible or is already done.

In onViewClicked, the R.id.like case is empty, so a tap on that button has no effect. The class already has most of what saving needs. submitFavorite builds the SubmitFavorite request and sends it under WHAT_SUBMIT_FAVORITE. The handler shows 收藏成功 and sets isFavorite to true on success. Nothing ever calls submitFavorite, though, so that code is unreachable and isFavorite can never change.

I want the button to follow the same pattern as sendComment: a private method that runs its preconditions in order, shows a toast and returns at the first one that fails, and only then sends the request. The checks are: mNewsContent is loaded (the title comes from it), the user is logged in, the item has not already been saved, and the network is available. isFavorite is the natural guard against duplicate requests because the handler already sets it. For the url I pass mWebSite, the page address built in onCreate, rather than the share link. It is the address the screen actually shows, and building it again would only repeat code. Since the login check has already passed, I pass getUserID() directly and drop sendComment's -9 fallback.

Here is one example. For catId 5 and contentId 120, tapping like today does nothing. With the change, a logged-in user with a loaded item sends SubmitFavorite with a url of GlobalSet.WAP_DETAILS_PAGE followed by &catid=5&id=120. After a success reply, another tap only shows 您已收藏过该内容 and sends nothing. If the tap comes before the detail reply arrives, it shows the same "article not loaded" toast that sendComment uses.

isFavorite is still set only by the handler, so its existing comment stays true. There is one edge case: a second tap while the first request is still pending sends a second request, because isFavorite changes only when the reply arrives. That matches how comments behave. A test should check four things: a tap with no content only toasts, a tap while logged out only toasts, a successful reply blocks further submissions, and the request carries the page address.

@@ -366,7 +366,7 @@
                 finish();
                 break;
             case R.id.like: //点赞
-
+                addFavorite();
                 break;
             case R.id.send: //评论
                 sendComment();
@@ -404,6 +404,31 @@
                     CommonFuncUtil.getIPAddress(this), mNewsContent.getTitle(), comment);
         } else {
             CommonFuncUtil.getToast(this, "当前无网络，无法评论");
+        }
+    }
+
+    /**
+     * 收藏
+     */
+    private void addFavorite() {
+        // Checks run in this order: content loaded, user logged in, not already saved, network
+        // available. The first one that fails shows its toast and stops.
+        if (mNewsContent == null) {
+            CommonFuncUtil.getToast(this, "未获取到文章信息，请稍后再试");
+            return;
+        }
+        if (!mApplication.isLogin()) {
+            CommonFuncUtil.getToast(this, "您尚未登录");
+            return;
+        }
+        if (isFavorite) {
+            CommonFuncUtil.getToast(this, "您已收藏过该内容");
+            return;
+        }
+        if (NetUtils.checkNetworkInfo(this)) {
+            submitFavorite(mApplication.getUserID(), mNewsContent.getTitle(), mWebSite);
+        } else {
+            CommonFuncUtil.getToast(this, "当前无网络，无法收藏");
         }
     }
 
